The recently played list goes stale once the user returns to it. When the fragment resumes it reloads the play log, but the rows on screen and the "N songs" count line keep the old contents. The tap and play-all handlers use the reloaded data. After a track is played elsewhere or entries are removed in mass edit, tapping a row can play a different track than the one shown, or crash when the list has shrunk. The rows, the count and what gets played should always match the current log, and reloading should not disturb a queue that is already playing.

Today `initListView` queries `RecentlyPlayedLog` once, stores the result in `models` and builds `AlbumSingleListAdapter` over that list. `onResume` then assigns a brand-new list from a second query to `models` and calls `adapter.notifyDataSetChanged()`. The adapter was never given the new list, so that notify only redraws the original data. From the first resume on, the fragment has two lists. The adapter draws rows from the first one. `playMusic`, `setCurrentMusicList` and `playAllRandom` use whatever `models` currently points to.

Right after the fragment is created the two lists usually agree, because both queries run back to back. They drift apart when the fragment is resumed later. That happens after returning from `MassEditActivity_`, which is opened from this screen with `ACTION` and can probably remove entries. It also happens after a track is played from another screen, which probably reorders the log.

Here is a concrete case. Suppose the log holds five tracks A, B, C, D, E when the list is first built. The user opens mass edit, removes A and B, and comes back. `onResume` sets `models` to [C, D, E], but the list still shows five rows, A to E. Tapping the row showing A calls `models.get(0)` and plays C. Tapping the row showing E calls `models.get(4)` on a three-element list and throws an IndexOutOfBoundsException. The count line is set once in `initListView` from `adapter.getCount()`, so it keeps saying five.

With the intended behaviour, the same sequence shows three rows, C, D and E, with a count of three. Tapping the first row plays C, and every visible row maps to its own index in `models`.

The simplest cure the code suggests is to stop replacing `models` and refill it instead. If `models` stays the same list object the adapter was built with, clearing it and adding the fresh query result before `notifyDataSetChanged()` makes the adapter and the handlers read the same data. This depends on `AlbumSingleListAdapter` keeping a reference to the list it is given rather than copying it. That is how such adapters usually work, and the constructor call here suggests it, but it still has to be checked. The other route would be to build a new adapter and call `setAdapter` on every resume. That also keeps things consistent, but it throws the list back to the top each time the user returns, and it rebuilds the adapter for nothing. Refilling in place keeps the scroll position.

Refilling in place brings a hazard the present code avoids by accident. The item click hands `models` to `musicUtils.setCurrentMusicList`, and play-all hands it to `musicUtils.playAllRandom`. `MusicUtils` is a shared singleton and very probably keeps the list as the current queue. Today every resume creates a fresh list, so the queue the player holds is never touched afterwards. Once `models` is cleared and refilled on each resume, the player would hold a list that changes under it, and its queue would silently become the new log order. So both calls should receive a snapshot, `new ArrayList<MusicModel>(models)`, rather than the shared list. That needs the `java.util.ArrayList` import. The order inside the item click stays as it is: the play source is set to `MusicUtils.RECENT`, `playMusic(position)` runs, then the current list is set.

I will put the reload in one private method used by both `initListView` and `onResume`. It queries the log, clears `models`, adds the result, notifies the adapter and rewrites the count line. Then the count can no longer lag behind the rows, because it is computed from `adapter.getCount()` right after the data changes. The text stays "tips1 + count + tips2" exactly as now. It is simply set on every refresh instead of once.

`initListView` now creates `models` as an empty `ArrayList<MusicModel>`, builds the adapter over it and adds the footer. It calls `setAdapter` before the first refresh, in the same order as today, with the footer still attached before the adapter. The first real fill happens through the refresh at the end of `initListView`. `onResume` refreshes again, as today, so the first display still costs two queries. I leave that alone, since `onResume` must keep reloading for the return case.

If the query returns null, the refresh simply leaves `models` empty. Before, a null result was handed straight to the adapter, which would probably have failed in `getCount`. With an empty list the screen shows no rows and a count of zero, which fits an empty log.

A further mismatch comes from the footer. `Utils.addFootPlayBarEmptyView` adds a spacer below the last row so the play bar does not hide it, and `ListView` probably reports clicks on that footer through the same item click, at the position just past the last row. With five tracks, tapping the spacer gives position 5, and `models.get(5)` throws. Since this change is about keeping clicked positions and the list in step, the item click now returns early for any position outside `0` to `models.size() - 1`. Real rows are unaffected. A tap on the spacer or a stale position now does nothing instead of crashing.

Play-all keeps its behaviour: random mode from index 0 over the whole list. The only difference is that it receives a copy taken at the moment of the tap, which holds the same tracks in the same order as the rows on screen. I am not adding any empty-list handling there, because how `playAllRandom` treats an empty list is up to `MusicUtils`.

The header comment at the top of the class says `onResume` "queries the log again into models, which the click handlers then hand to MusicUtils". That will no longer be accurate, so I will reword it. The comments in `onResume`, the item click and `initListView` also describe the old flow and need the same fix. `ACTION`, the annotated handler names and the public class shape do not change. `MassEditActivity` still compares against the same `ACTION` string, and `MineFragment` still creates `RecentlyPlayedFragment_` the same way.

A test should pin down a few things. The fragment resumes after the log has lost entries: the adapter count and the count text must equal the new log size. Tapping row i must play the i-th entry of the current log. A click at position `models.size()` must play nothing and not throw. After tapping a row and then resuming with a changed log, the list given to `setCurrentMusicList` must still hold the tracks it had at tap time. A null result from the log query should leave an empty list and a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the recently played tracks in a list, with play-all, multi-select editing and tap-to-play.
  * initRecentlyPlayedFragment runs after the views are bound; it sets the title and takes the
- * shared MusicUtils, then initListView queries the play log and attaches the adapter. onResume
- * queries the log again into models, which the click handlers then hand to MusicUtils. The host
+ * shared MusicUtils, then initListView attaches the adapter and fills it from the play log. onResume
+ * reloads the log into the same list the adapter shows and refreshes the count line, and the click
+ * handlers hand MusicUtils a copy of that list. The host
  * activity must implement IReplace, because playing anything refreshes its bottom bar.
  */
 package com.talsaro.android.KidApp.fragments;
@@ -28,6 +29,7 @@
 import com.talsaro.android.KidApp.utils.ViewUtil;
 import com.talsaro.android.KidApp.views.adapters.AlbumSingleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -80,9 +82,9 @@
     public void onResume() {
         super.onResume();
         // recentlyPlayedLog and adapter are created by initListView, so this requires the
-        // after-views setup to have run first.
-        models = recentlyPlayedLog.queryRecentlyPlayedMusicModelList();
-        adapter.notifyDataSetChanged();
+        // after-views setup to have run first. The log is reloaded into the list the adapter
+        // shows, so rows, count and clicks all follow the current log.
+        refreshRecentlyPlayedList();
     }
 
     @AfterViews
@@ -99,9 +101,10 @@
 
     @Click(R.id.listview_above_bar_action_ll)
     public void listview_above_bar_action_ll() {
-        // Plays the whole list in random mode starting from index 0, then asks the host to refresh
-        // its bottom bar.
-        musicUtils.playAllRandom(models, 0);
+        // Plays a snapshot of the whole list in random mode starting from index 0, then asks the
+        // host to refresh its bottom bar. The snapshot keeps later reloads of models out of the
+        // player's queue.
+        musicUtils.playAllRandom(new ArrayList<MusicModel>(models), 0);
         ((IReplace) getActivity()).updateBottom();
     }
 
@@ -115,11 +118,16 @@
 
     @ItemClick(R.id.fragment_mine_recently_played_listview)
     public void fragment_mine_recently_played_listview(int position) {
-        // The play source is marked as the recent list before playback, and the current list is
-        // set to models after playback starts.
+        // The footer below the last row also reports item clicks; its position lies past the end
+        // of models, so it plays nothing.
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        // The play source is marked as the recent list before playback, and a copy of models is
+        // set as the current list after playback starts, so later reloads do not change the queue.
         musicUtils.setCurrentPlayNum(MusicUtils.RECENT);
         playMusic(position);
-        musicUtils.setCurrentMusicList(models);
+        musicUtils.setCurrentMusicList(new ArrayList<MusicModel>(models));
     }
 
     private void playMusic(int position) {
@@ -129,16 +137,31 @@
 
     private void initListView() {
         recentlyPlayedLog = new RecentlyPlayedLog();
-        models = recentlyPlayedLog.queryRecentlyPlayedMusicModelList();
-        // The adapter is built over the list returned by this first query.
+        // The adapter keeps this one list for its whole life; refreshRecentlyPlayedList refills it
+        // in place so that the rows, the clicks and the count always agree.
+        models = new ArrayList<MusicModel>();
         adapter = new AlbumSingleListAdapter(getActivity(), models, "", null, R.color.white);
         fragment_mine_recently_played_listview.setFocusable(false);
         // The footer is added before setAdapter so the last rows are not hidden behind the play
         // bar.
         Utils.addFootPlayBarEmptyView(getActivity(), fragment_mine_recently_played_listview);
         fragment_mine_recently_played_listview.setAdapter(adapter);
-        // The count line reads "tips1 + number of rows + tips2", using adapter.getCount() at the
-        // time the list is set up.
+        refreshRecentlyPlayedList();
+    }
+
+    /**
+     * Reloads the play log into models, which is the list the adapter shows, redraws the rows and
+     * updates the count line from the new row count.
+     */
+    private void refreshRecentlyPlayedList() {
+        List<MusicModel> latest = recentlyPlayedLog.queryRecentlyPlayedMusicModelList();
+        models.clear();
+        if (latest != null) {
+            models.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
+        // The count line reads "tips1 + number of rows + tips2", using adapter.getCount() after
+        // every reload.
         listview_above_bar_action_amount.setText(getString(R.string.fragment_album_info_single_list_size_tips1) + adapter.getCount() + getString(R.string.fragment_album_info_single_list_size_tips2));
     }
 }
